The SMS section accepts being switched on while all three phone numbers are empty, and gives no hint that messages then have no recipient. In that situation, show a visible error asking for at least one number. Typing and ticking must keep working as they do.

The first TextField shows and stores phoneNumberOne, and nothing in its arguments reports a problem: it passes a placeholder and keyboard options, but no error state. If the user enables SMS and leaves every number empty, the field looks exactly as it does when SMS is off. The setting is then useless, because a message has no number to go to, and the user probably only finds out when an expected SMS never arrives.

The condition belongs to the three numbers together, since one filled field is enough. I therefore compute a single boolean from sMSChecked and the three values, and show the result on the first field through isError and supportingText. Marking all three fields would wrongly suggest that each one is required. Blocking the tick would be worse, because it would force the user to enter a number before enabling SMS. A separate Text would need its own constraint reference, whereas supportingText keeps the message attached to the field it concerns.

I use isBlank, so a field holding only spaces counts as empty. With sMSChecked true and the values "", " " and "", the first field gives no sign today; with the new condition it is in error and shows 请至少填写一个手机号码. With "", "123" and "" there is no error, and with sMSChecked false there is none either. I do not judge whether "123" is a real number, and nothing is blocked: the message is only a warning.

The colors call sets the container for the focused and unfocused states only, so an error state would fall back to the theme's default container. I set errorContainerColor to Color.LightGray to keep the background, and leave the error indicator at its default so that the line under the field becomes visible. The field grows taller while the message shows, so the fields below it probably move down, which should be checked on screen. A UI test should pin down that the message appears when SMS is on with three blank values, and disappears once any one number is typed or SMS is switched off.

@@ -75,6 +75,12 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
+        // SMS is switched on but no field holds a number, so a message would have no recipient. One
+        // number in any field is enough; until then the first field shows the error.
+        val phoneNumberMissing = fragment.viewModel.sMSChecked &&
+            fragment.viewModel.phoneNumberOne.isBlank() &&
+            fragment.viewModel.phoneNumberTwo.isBlank() &&
+            fragment.viewModel.phoneNumberThree.isBlank()
         // The value is read from the view model and written back on every keystroke, with a phone
         // keyboard, no autocorrect and a Done action; the next two fields repeat these settings.
         TextField(
@@ -92,6 +98,13 @@
                     .padding(16.dp)
             },
             placeholder = NotificationMethodPlaceholders.phoneNumberOne,
+            isError = phoneNumberMissing,
+            // Null while there is nothing to report, so no space is kept for the message.
+            supportingText = if (phoneNumberMissing) {
+                { Text("请至少填写一个手机号码") }
+            } else {
+                null
+            },
             keyboardOptions =
                 KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -106,7 +119,9 @@
                 unfocusedContainerColor = Color.LightGray,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                // Same background as the other states; the error indicator keeps its default color.
+                errorContainerColor = Color.LightGray
             )
         )
         TextField(
